The short wobble that follows a layout switch does not keep the layout locked. The switch animation disables the layout while it runs and enables it again the moment it ends, but the wobble starts right after that. For roughly 350 ms the layout takes input while it is still rotating. The layout should stay locked until the wobble has finished too, and be unlocked as soon as it ends. A switch with no transition should still unlock at once. The wobble code also builds the same animation twice in two switch branches, which should be cleaned up.

Today the listener does two jobs around the switch animation. In onAnimationStart it calls layout.setEnabled(false), and in onAnimationEnd the first thing it does is layout.setEnabled(true). It then handles the outgoing container and asks the layout for getTransitionResult(). For any non-zero result it builds a RotateAnimation from -5 to 5 degrees about the centre. Each pass is 50 ms, with 6 reversed repeats, and it is started on the layout with startAnimation. That wobble has no listener, so nothing locks the layout while it plays. The lock follows only the switch animation, not the motion the user actually sees.

Take a layout measured at 640 by 100 whose getTransitionResult() returns 1. At the end of the switch the layout is enabled. A rotation about (320, 50) then runs for seven passes of 50 ms, about 350 ms, and the layout stays enabled the whole time. A tap in that window lands on a view that is mid-swing. With a result of 0 the layout is enabled and no wobble runs, which is already right.

The switch over transition is plain duplication. case 1 and default build the same animation line for line, and the comment above them says so. Since every non-zero result plays the same wobble, I collapse the switch into one static helper, createWobble(width, height). It keeps the exact values: -5 and 5 degrees, pivot width / 2 and height / 2, repeat count 6, REVERSE mode, 50 ms per pass. I name these numbers as constants next to the other fields so the comment about seven passes can refer to them rather than to a branch structure that no longer exists. The width and height fallbacks for an unmeasured layout stay as they are and still feed the helper.

To keep the layout locked, the wobble needs its own listener. I use a small static nested WobbleListener that holds the SdkLayout. It enables the layout in onAnimationEnd and disables it in onAnimationStart. I do not reuse LayoutAnimationListener for this. Its onAnimationEnd cancels the layout timer, hides and schedules removal of the container, and would ask for a transition again. That would loop the wobble or repeat the container work. A separate listener with only the lock logic is the smallest thing that does the job.

Where the lock is released also matters. One option is to drop the early setEnabled(true) and enable only on the paths that do not wobble. But then anything that throws between the top of onAnimationEnd and startAnimation would leave the layout disabled for good, for instance the density lookup through the activity reference. Today that cannot happen because the layout is enabled first. So I keep setEnabled(true) at the top and call layout.setEnabled(false) again just before layout.startAnimation(wobble). All of this runs synchronously on the UI thread, so no input can slip in between the two calls. I also lock right before starting the wobble and not only from WobbleListener.onAnimationStart, because that callback probably fires only when the animation is first drawn, a frame later.

Both examples change in this way. For the 640 by 100 layout with result 1, the layout is disabled from the end of the switch until the wobble's onAnimationEnd, about 350 ms later, and is then enabled again. The rotation itself is identical. For result 0 nothing changes: setEnabled(true) runs at the top, the transition branch is skipped, and the layout ends enabled.

One edge case is a new switch animation starting on the layout while the wobble is still running. startAnimation probably replaces the wobble without calling its end callback, so WobbleListener would never unlock. But the new switch animation carries its own LayoutAnimationListener, whose onAnimationEnd starts with setEnabled(true). The layout still ends up unlocked once that switch finishes. The SdkLayout call sites pass either null or an outgoing container into the listener's constructor, and none of that changes. The constructor, its fields and the removal path through DelayedPostTask stay as they are, so DelayedPostTask can still read listener.layout.

Nothing else has to change for callers. The constructor signature, the public callback methods and the layout and container fields keep their names. createWobble and WobbleListener are new, package-level helpers inside this class. The class header comment currently says only that a wobble plays, so I extend it to say the layout stays locked until the wobble ends. The comment claiming both branches build the same animation goes away with the branches, replaced by one describing the single wobble and its lock.

A test should pin the lock. After onAnimationEnd with a non-zero transition result, layout.isEnabled() is false. After the wobble animation's end callback fires, it is true. With a transition result of 0 it is true right after onAnimationEnd. A second check on createWobble should confirm the duration of 50, a repeat count of 6 and REVERSE repeat mode. That guards against the refactor quietly changing the motion. It is also worth checking that WobbleListener does not touch the layout's timer or the container, so container removal still happens exactly once through the existing path.

I considered making different transition results play different effects, since the old switch looked like it was meant for that. Nothing in these lines says what other values would mean, though, so inventing effects for them would be guesswork. Keeping one wobble for every non-zero result preserves the current behaviour and removes the duplication.

@@ -1,8 +1,9 @@
 /*
  * Listens to the layout's switch animation. It locks the layout while the animation runs and, once
  * it ends, hides the outgoing container and has it removed 50 ms later through DelayedPostTask. If
- * the layout reports a transition, it then plays a short wobble rotation. The constructor also
- * starts the layout's switch timer for the outgoing container.
+ * the layout reports a transition, it then plays a short wobble rotation and keeps the layout
+ * locked until the wobble ends as well. The constructor also starts the layout's switch timer for
+ * the outgoing container.
  */
 package com.fendedex.sdk.webview;
 
@@ -23,6 +24,12 @@
 	 * Created only in onAnimationEnd. DelayedPostTask cancels it.
 	 */
 	Timer removeTimer;
+	/** Swing of the wobble in degrees either side of rest. */
+	static final float WOBBLE_DEGREES = 5F;
+	/** Length of one pass of the wobble in milliseconds. */
+	static final long WOBBLE_PASS_MILLIS = 50L;
+	/** Reversed repeats after the first pass, so the wobble runs WOBBLE_REPEATS + 1 passes. */
+	static final int WOBBLE_REPEATS = 6;
 
 	public LayoutAnimationListener(SdkLayout sdkLayout, ViewGroup container) {
 		layout = sdkLayout;
@@ -34,6 +41,8 @@
 	}
 
 	public final void onAnimationEnd(Animation animation) {
+		// Unlocked first, so the layout never stays locked if the rest of this method fails. A
+		// following wobble locks it again right before it starts.
 		layout.setEnabled(true);
 		// The hide and delayed removal only happen while the layout's timer is still set. The
 		// timer is cancelled first, so the two removal paths do not both run.
@@ -59,27 +68,27 @@
 			if (height < 10) {
 				height = SdkScreenCalc.convertToScreenPixels(50, density);
 			}
-			RotateAnimation rotateanimation;
-			// Both branches build the same animation: -5 to 5 degrees about the centre, 50 ms per
-			// pass, 6 reversed repeats. That is 7 passes, about 350 ms.
-			switch (transition) {
-			case 1:
-				rotateanimation = new RotateAnimation(-5F, 5F, width / 2, height / 2);
-				rotateanimation.setRepeatCount(6);
-				rotateanimation.setRepeatMode(Animation.REVERSE);
-				rotateanimation.setDuration(50L);
-				break;
+			// Every non-zero transition plays the same wobble: 7 passes of 50 ms, about 350 ms.
+			// The layout is locked now, before the first frame, and WobbleListener unlocks it
+			// when the wobble ends.
+			Animation wobble = createWobble(width, height);
+			wobble.setAnimationListener(new WobbleListener(layout));
+			layout.setEnabled(false);
+			layout.startAnimation(wobble);
+		}
+	}
 
-			default:
-				rotateanimation = new RotateAnimation(-5F, 5F, width / 2, height / 2);
-				rotateanimation.setRepeatCount(6);
-				rotateanimation.setRepeatMode(Animation.REVERSE);
-				rotateanimation.setDuration(50L);
-				break;
-			}
-
-			layout.startAnimation(rotateanimation);
-		}
+	/**
+	 * Builds the wobble played after a transition: WOBBLE_DEGREES either side of rest about the
+	 * centre of a width x height area, WOBBLE_PASS_MILLIS per pass, reversed on each repeat.
+	 */
+	static Animation createWobble(int width, int height) {
+		RotateAnimation rotateanimation = new RotateAnimation(-WOBBLE_DEGREES, WOBBLE_DEGREES,
+				width / 2, height / 2);
+		rotateanimation.setRepeatCount(WOBBLE_REPEATS);
+		rotateanimation.setRepeatMode(Animation.REVERSE);
+		rotateanimation.setDuration(WOBBLE_PASS_MILLIS);
+		return rotateanimation;
 	}
 
 	public final void onAnimationRepeat(Animation animation) {
@@ -89,4 +98,27 @@
 		layout.setEnabled(false);
 	}
 
+	/**
+	 * Keeps the layout locked for the whole wobble and unlocks it when the wobble ends. It leaves
+	 * the layout's timer and the outgoing container alone.
+	 */
+	static final class WobbleListener implements Animation.AnimationListener {
+		private final SdkLayout layout;
+
+		WobbleListener(SdkLayout sdkLayout) {
+			layout = sdkLayout;
+		}
+
+		public final void onAnimationEnd(Animation animation) {
+			layout.setEnabled(true);
+		}
+
+		public final void onAnimationRepeat(Animation animation) {
+		}
+
+		public final void onAnimationStart(Animation animation) {
+			layout.setEnabled(false);
+		}
+	}
+
 }
